The connection quality bands are fixed at 150, 550 and 2000 kbps. For an app that plays or sends higher-bitrate video, that is too coarse: a 2400 kbps link already counts as EXCELLENT even when the stream needs more. Let an app choose where the MODERATE, GOOD and EXCELLENT bands begin. The chosen limits must govern both how a rate is classified and the margin a band change has to clear. Limits that are not positive and strictly rising should be refused with an IllegalArgumentException. Apps that set nothing must see exactly today's behaviour.

The three numbers that define the bands are written as literals in two places. `classify` compares a rate with 150, 550 and 2000 and returns the matching band. The switch on `currentQuality` repeats the same three numbers as `lowerBound` and `upperBound` for the margin test. Nothing lets an app say that its own streams need different limits, so the meaning of GOOD or EXCELLENT is settled here for everybody, whatever bitrate they work with.

The two places have to move together. If only `classify` took new limits, a rate could be classified into a new band while the margin test still measured it against the old one, and the band would be held back or let through at the wrong rate. So I want one set of values that both read. Three fields do that: `moderateLimit`, `goodLimit` and `excellentLimit`, starting at 150, 550 and 2000. Each is the lower edge of its band and the upper edge of the one beneath, so three numbers describe all four bands without gaps or overlaps.

Because `getInstance` hands out a single shared object, a constructor argument is no use to an app. A setter on the instance suits it better, and I call it `setBandLimits`. It takes all three limits in one call, since separate setters would force callers through in-between states where, say, the GOOD limit sits above the EXCELLENT one. The price of sharing is that the limits hold for the whole process and the last caller wins, which matches an estimate that is itself shared. A multiplier on the present numbers would be smaller, but it could not move one band without the others.

Take a smoothed rate of 2400 kbps. Under the present lines it is not below 2000, so `classify` returns EXCELLENT. With limits of 800, 2500 and 6000 it is below 2500 but not below 800, so it becomes MODERATE. With no limits set, the fields hold the old numbers and the answer is still EXCELLENT. A rate of 400 kbps is MODERATE today and by default, and becomes POOR once the MODERATE band begins at 800.

The margin follows in the same way. The comment above the switch describes limits widened by 25% above and 20% below, so from GOOD the band moves up past 2500 kbps and down under 440. With GOOD running from 2500 to 6000, those points become 7500 and 2000. The open top of EXCELLENT and the zero floor of POOR stay as they are, because they are ends of the scale and not choices about bands.

Bad input deserves a loud failure. Limits in the wrong order would make a band unreachable without any sign of it, so I throw IllegalArgumentException with the three values in the message. I phrase the check as a negated conjunction because every ordering comparison with NaN is false, which means NaN is refused as well. The check comes before any assignment, so a refused call leaves the previous limits whole.

The setter is synchronized so the three values change as one under the object's lock; that the paths reading them hold the same lock still has to be checked. It does not notify listeners itself. A new limit is not a new measurement, and the reported band should keep moving only as samples arrive. `NetworkMonitor` takes the shared instance and registers a callback, and it needs no change. Two comments quote results that now hold only for the default limits, so I reword both.

Tests should pin the defaults at their edges, 150, 550 and 2000, and then the same edges after custom limits. They should show the margin moving with the limits, and that equal, falling, zero and NaN limits all throw and leave the earlier ones in force. Since the instance is shared, each test has to restore the default limits afterwards.

@@ -19,6 +19,12 @@
     private ExponentialSmoother bandwidthSmoother =
             new ExponentialSmoother(0.05);
 
+    // Lower limits of the bands in kbps; anything under moderateLimit is POOR. Changed only through
+    // setBandLimits, under this object's lock.
+    private double moderateLimit = 150;
+    private double goodLimit = 550;
+    private double excellentLimit = 2000;
+
 
     /**
      * True while a candidate band stored in previousQuality waits to be confirmed; stableCount
@@ -42,8 +48,8 @@
         }
 
         // Bytes per millisecond times 8 gives kilobits per second: 5,000 bytes in 100 ms is 400
-        // kbps, a MODERATE reading; samples under 10 kbps are dropped, which also keeps zero away
-        // from the smoother's logarithm.
+        // kbps, a MODERATE reading by the default limits; samples under 10 kbps are dropped, which
+        // also keeps zero away from the smoother's logarithm.
         double instantKbps = bytesRead * 1.0 / millis * 8;
         if (instantKbps < 10.0) {
             return;
@@ -90,24 +96,24 @@
         double lowerBound;
         double upperBound;
         // Limits are those of the current band, widened by 25% above and 20% below: from GOOD
-        // (550–2000) the band moves up only past 2500 kbps and down only under 440. UNKNOWN falls
-        // to default, so the first candidate is adopted without a margin.
+        // (550–2000 by default) the band moves up only past 2500 kbps and down only under 440.
+        // UNKNOWN falls to default, so the first candidate is adopted without a margin.
         switch (currentQuality.get()) {
             case EXCELLENT:
-                lowerBound = 2000;
+                lowerBound = excellentLimit;
                 upperBound = Float.MAX_VALUE;
                 break;
             case GOOD:
-                lowerBound = 550;
-                upperBound = 2000;
+                lowerBound = goodLimit;
+                upperBound = excellentLimit;
                 break;
             case MODERATE:
-                lowerBound = 150;
-                upperBound = 550;
+                lowerBound = moderateLimit;
+                upperBound = goodLimit;
                 break;
             case POOR:
                 lowerBound = 0;
-                upperBound = 150;
+                upperBound = moderateLimit;
                 break;
             default:
                 return true;
@@ -138,14 +144,33 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Sets where the MODERATE, GOOD and EXCELLENT bands begin, in kbps; slower rates are POOR.
+     * getQuality follows the new limits at once, while the band reported to listeners moves only
+     * with later samples.
+     *
+     * @throws IllegalArgumentException unless the limits are above zero and strictly rising
+     */
+    public synchronized void setBandLimits(double moderateKbps, double goodKbps,
+                                           double excellentKbps) {
+        // Written as a negation so that NaN is refused too.
+        if (!(moderateKbps > 0 && goodKbps > moderateKbps && excellentKbps > goodKbps)) {
+            throw new IllegalArgumentException("Band limits must be positive and rising: "
+                    + moderateKbps + ", " + goodKbps + ", " + excellentKbps);
+        }
+        moderateLimit = moderateKbps;
+        goodLimit = goodKbps;
+        excellentLimit = excellentKbps;
+    }
+
     private ConnectionQuality classify(double kbps) {
         if (kbps < 0) {
             return ConnectionQuality.UNKNOWN;
-        } else if (kbps < 150) {
+        } else if (kbps < moderateLimit) {
             return ConnectionQuality.POOR;
-        } else if (kbps < 550) {
+        } else if (kbps < goodLimit) {
             return ConnectionQuality.MODERATE;
-        } else if (kbps < 2000) {
+        } else if (kbps < excellentLimit) {
             return ConnectionQuality.GOOD;
         } else {
             return ConnectionQuality.EXCELLENT;
